Several ways this challenge page can be set up wrongly end in bare NullPointerExceptions that say nothing about the cause. A page with no challenge, a solved challenge with no exhibit, or a missing listener all fail this way. Worse, a discovery on an active page whose view was never built stores the challenge as solved and then crashes, so the user never sees the find. A saved Bundle without the challenge also wipes out a challenge that was already set. Each of these should fail with a message naming the challenge and the cause, and a failed discovery must not store the completion.

Today onCreateView overwrites `challenge` with whatever the saved Bundle holds under "challenge" whenever a Bundle exists. If that key is missing, the value becomes null, even on an instance that getInstance already filled. The next line, `challenge.isCompleted(getActivity())`, then throws a NullPointerException. An instance re-created through the no-arg constructor without any Bundle fails at the same spot. In both cases the stack trace points at the right line but says nothing about why the page has no challenge.

The exhibit lookup has the same weakness. `curExponat` comes from `challenge.getExponatBy(ChallengeResultHandler.eList)`. The comment there says ChallengeFactory must have filled that list first. If it has not, or the exhibit is absent, a solved page dies on `curExponat.getDesc()` with no hint of the ordering requirement. I check for this right after the lookup, but only for solved pages. An unsolved page never reads the exhibit while it is built, and it shows fine today, so making it fail at build time would turn a working page into a crash.

The most harmful case is in onDiscover. setActive sets `isActive` without touching any view, so TabbedFragment can route a discovery to an active page before onCreateView has run. onDiscover then writes `setChallengeCompletedIndex(true, ...)` to the prefs and only afterwards calls `tvStart.clearAnimation()`, which throws. The challenge stays stored as completed, the win dialog never shows, and the next attempt returns false at the prefs check. So onDiscover has to confirm that the views exist and that an exhibit is present before it writes anything. A missing exhibit is also checked here, because `tvDesc.setText(curExponat.getDesc())` comes after the prefs write. setPassive relies on the views in the same way; its comment already says so. I keep its state changes first, so `isActive` and `isStarted` are still reset, and then fail with a named error instead of an NPE inside resetChallengeBeaconSearchUI.

onCreate casts `getParentFragment()` to ChallengeInteractionListener. A parent of another type gives a ClassCastException. A null parent silently leaves the listener null until the close button is pressed. I check for the interface there and throw an IllegalStateException that names the actual parent. For a null parent this means the page now fails in onCreate instead of on the first close click. That earlier failure is intended, and a caller could notice it.

I considered fallbacks, such as keeping the task text when the exhibit is missing, or skipping UI work when views are absent. Those would hide setup mistakes that the comments call preconditions. For onDiscover, a silent return would also leave the user searching for something that was found. Clear IllegalStateExceptions are honest about these broken preconditions. The one real recovery is in the Bundle restore: a saved value only replaces the challenge when it is non-null. That removes the case where a valid challenge is lost for no reason.

To keep the messages consistent, I add small private helpers. One checks the views, using `ivChallengeStart`, which onCreateView assigns near its end. One builds the missing-exhibit text. One formats the challenge as its id and quoted title. The fields are never cleared in onDestroyView, so a page whose view was destroyed but built once still passes the check, just as it works today. Only pages that never got a view are caught. No public signature changes. TabbedFragment, SectionPagerAdapter and the test keep calling the same methods.

Examples. Suppose a Bundle without "challenge" reaches a page that getInstance built for challenge 7. Today that page throws an NPE at isCompleted. With the change it keeps challenge 7 and builds normally. Now suppose challenge 7 with title "Turm" is active but its view was never created, and it is not yet completed. Today onDiscover stores it as completed and then throws an NPE. With the change it throws IllegalStateException("onDiscover called for challenge 7 (\"Turm\") before its view was created"), and the prefs stay untouched.

A test should pin down three things. First, onDiscover on an active page without a view throws and leaves `isChallengeCompletedIndex` false. Second, a restored Bundle missing the key keeps the existing challenge. Third, setPassive without a view still clears `isStarted` before it throws.

@@ -138,8 +138,14 @@
         super.onCreate(savedInstanceState);
         rs = getActivity().getApplicationContext().getResources();
         // Re-created by the framework (no-arg constructor): the pager dialog holding this page listens.
-        if (challengeInteractionListener == null)
-            challengeInteractionListener = (ChallengeInteractionListener) getParentFragment();
+        if (challengeInteractionListener == null) {
+            Fragment parent = getParentFragment();
+            if (!(parent instanceof ChallengeInteractionListener)) {
+                throw new IllegalStateException("ChallengeDummyDialogFragment was not created through getInstance "
+                        + "and its parent fragment " + parent + " is no ChallengeInteractionListener");
+            }
+            challengeInteractionListener = (ChallengeInteractionListener) parent;
+        }
     }
 
     @Override
@@ -147,7 +153,15 @@
         // A framework-created instance has no challenge, so it is taken from the Bundle written in
         // onSaveInstanceState before isCompleted is called on it.
         if (savedInstanceState != null) {
-            challenge = (Challenge) savedInstanceState.getSerializable("challenge");
+            Challenge saved = (Challenge) savedInstanceState.getSerializable("challenge");
+            // A Bundle without the key keeps the challenge set by getInstance instead of clearing it.
+            if (saved != null)
+                challenge = saved;
+        }
+
+        if (challenge == null) {
+            throw new IllegalStateException("ChallengeDummyDialogFragment has no challenge: it was neither created "
+                    + "through getInstance nor restored from a saved state holding \"challenge\"");
         }
 
         isCCompleted = challenge.isCompleted(getActivity());
@@ -156,6 +170,9 @@
         // The exhibit is looked up in the static list that ChallengeFactory fills, so the factory
         // must have built before this view; its description replaces the task text once solved.
         curExponat = challenge.getExponatBy(ChallengeResultHandler.eList);
+        // A solved page shows the exhibit description right away, so it cannot be built without it.
+        if (isCCompleted && curExponat == null)
+            throw new IllegalStateException(describeMissingExponat());
 
         // Layout init
         tvChallengeStatus = (TextView) rootView.findViewById(R.id.tv_challenge_dl_status);
@@ -345,6 +362,12 @@
             return false;
         }
 
+        // Everything the found view needs is checked before the completion is stored, so a failure
+        // cannot leave the challenge marked as solved without the page ever showing it.
+        requireChallengeViews("onDiscover");
+        if (curExponat == null)
+            throw new IllegalStateException(describeMissingExponat());
+
         // Completed status to SharedPrefs
         SharedPreferencesManager.getInstance(getActivity()).setChallengeCompletedIndex(true, this.challenge.getcID());
 
@@ -404,13 +427,35 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the challenge and the call if onCreateView has not
+     * built this page's views yet.
+     */
+    private void requireChallengeViews(String action) {
+        if (ivChallengeStart == null) {
+            throw new IllegalStateException(action + " called for challenge " + describeChallenge()
+                    + " before its view was created");
+        }
+    }
+
+    private String describeMissingExponat() {
+        return "No exhibit found for challenge " + describeChallenge()
+                + "; ChallengeFactory must fill ChallengeResultHandler.eList before the page is built";
+    }
+
+    private String describeChallenge() {
+        return challenge.getcID() + " (\"" + challenge.getTitle() + "\")";
+    }
+
+    /**
      * Ends any running search state and redraws the idle or found view to match completion; it
-     * touches views, so the view must already exist.
+     * touches views, so after resetting the state it throws an IllegalStateException if the view
+     * was never created.
      */
     public final void setPassive() {
         Log.i("Passive: ", "Passive: " + this.challenge.getcID());
         isActive = false;
         isStarted = false;
+        requireChallengeViews("setPassive");
         if (isCCompleted) {
             showChallengeCompletedUI();
         } else {
